When the scan line bounces at the top or bottom edge, the gradient trail can stay on the old side for one more frame, so it briefly runs ahead of the line rather than behind it. The trail should switch sides as soon as the line is drawn moving the other way, so the bounce looks clean.

The update listener decides movingDown by comparing newY with lastScanY, and only afterwards stores scanY into lastScanY and newY into scanY. At the moment of the comparison, lastScanY is therefore the position from two updates ago, not the one currently on screen. The existing comment admits the consequence: a turn at 0 or 1 is noticed a frame late. It shows whenever the first position after the turn falls between the two before it. movingDown probably picks the side of the line the trail is drawn on, so for that frame the trail leads the line.

Take positions 0.97, 0.99, 0.98 near the bottom. At 0.98 the present code tests 0.98 >= 0.97 and keeps movingDown true, although the line has just gone up. Comparing with scanY, which still holds 0.99, gives false straight away. The top mirrors this: for 0.03, 0.01, 0.02 the present test is 0.02 >= 0.03, so the flag stays false, while 0.02 against 0.01 correctly gives true.

scanY already holds the previous position until it is overwritten, so lastScanY has no job left and can go, along with its reset in startScan. I considered flipping the flag whenever the animator repeats, but a frame can straddle the turn and still land further along than the last one, for example 0.992 followed by 0.997. Following the drawn positions keeps the trail behind what the viewer actually sees, and the next lower position then flips it.

Equal positions need care. Keeping >= against scanY would turn an upward pass into a downward one on a single repeated value, such as 0.50 followed by 0.50. I only update the direction when the position differs, so a repeat keeps the current one. The first update at 0 leaves movingDown at the true set by startScan. A test should pin down both turns, a repeated value while moving up, and a restart during an upward pass.

@@ -32,8 +32,10 @@
      * Fraction of the view height, from 0 at the top to 1 at the bottom.
      */
     private var scanY = 0f // Current scan position (0 to 1)
-    private var lastScanY = 0f // Last scan position for direction detection
-    private var movingDown = true // Current movement direction
+    /**
+     * Direction of the latest change in [scanY]; kept as it is while the position does not change.
+     */
+    private var movingDown = true
     
     private val maskPaint = Paint().apply {
         color = Color.parseColor("#80000000") // Semi-transparent black mask
@@ -72,7 +74,6 @@
         // Cancels any running pass first, so repeated calls never stack two animators.
         stopScan()
         scanY = 0f
-        lastScanY = 0f
         movingDown = true
         scanAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1500 // 1.5 seconds per pass
@@ -81,11 +82,12 @@
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
                 val newY = animation.animatedValue as Float
-                // Determine direction based on position change
-                movingDown = newY >= lastScanY
-                // lastScanY takes the value scanY had before this frame; the comparison above uses
-                // that older value, so a turn at 0 or 1 is detected one frame late.
-                lastScanY = scanY
+                // scanY still holds the position of the previous frame here, so the direction
+                // changes on the first frame that moves the line the other way. A repeated
+                // position says nothing about the direction and leaves it alone.
+                if (newY != scanY) {
+                    movingDown = newY > scanY
+                }
                 scanY = newY
                 invalidate()
             }
